The download method of the service mixes several jobs. It picks the storage file, runs the transfer, tracks the outcome in a flag set in several spots, and then records or deletes the result. The check that stops the service once nothing is queued is also written out three times, and only one copy explains why a newer start is safe. Please simplify this so each concern reads on its own and the stop rule lives in one place. Behaviour must stay exactly as it is: file names, recorded items, cancellation, list order and service lifetime.

I start from the download method, because it carries the most. After putting the item into activeDownloads it works out a folder, builds the file, declares a finished flag and a connection, and goes into a try block. When the try statement is over it reads the flag and either records the item or deletes the file. To learn what the method does with an item, I have to carry finished through the entire transfer.

The flag is also busier than it needs to be. It begins as false, becomes downloadList.contains(item) after the copy, and is set to false again in the catch. That last assignment guards a path on which the flag is never anything else. What the flag really expresses is the answer to one question, whether the transfer succeeded and the item is still wanted, and a return value says that directly.

The second awkwardness is the stop rule. The same test, an empty downloadList followed by stopSelf(startId), stands in the cancel branch, in the task given to the worker, and at the end of onStartCommand. Only the worker's copy has the remark that a later start keeps the service running. That remark is true of all three, since stopSelf with a start id stops the service only if that id is the most recent one.

So I give the rule a single home, stopIfIdle, taking the start id, and move the remark into its comment. The three callers keep their positions. In the worker task it still runs after download(item) and submitted.remove(item), and at the end of onStartCommand it still comes just before START_NOT_STICKY is returned. If a start with id 3 finishes and the list is empty, both forms call stopSelf(3); if start 4 has arrived meanwhile, the platform ignores that call in both.

For the download itself I separate three things. targetFile answers where the item is stored, fetch does the transfer and returns whether it succeeded, and download keeps the bookkeeping: mark as active, fetch, record or delete, leave the lists. The body of download then fits on one screen, and the order of its steps is visible without reading any stream handling.

I consider going further and moving the copy loop into a method of its own. It would have to take the connection, the item and the file, and it would still need to look at downloadList for cancellation, so the reader gains little for a lot of moved lines. Keeping the transfer whole inside fetch leaves its connection handling and its finally block together, which is where they belong. A result type with separate values for failed and cancelled is also possible, but download treats both alike by deleting the file, so a boolean is enough.

The returns inside fetch need a little care because of the finally block. In return downloadList.contains(item), the expression is evaluated before finally disconnects the connection, which is the same order as the present assignment followed by the same finally. The block that closes just before the catch is probably the check on the server's response. When it is skipped, the flag keeps its initial false today, so fetch needs an explicit return false after that block. The catch returns false as well, and with that every path gives a value.

Take an item with type "movie" and streamId "2201" whose transfer runs to the end while it is still queued. Today finished becomes true, filePath receives the absolute path, progress becomes 100 and addDownload is called, after which the item leaves activeDownloads and then downloadList. With the new shape fetch returns true and download performs those same steps in the same order. The file name is still the type, an underscore, the stream id and the formatted extension, because the expression moves into targetFile unaltered, including the fallback to getFilesDir when the external folder is null.

Now take the same item cancelled halfway. The cancel branch has taken it out of the lists, so contains gives false. At present finished is therefore false and the file is deleted; afterwards fetch returns false and the same file.delete() runs. A read timeout that throws arrives at the same place through the catch. In both cases the two removals at the end are harmless if the item is already gone, as they are now.

The order at the end matters beyond this method, so I keep its comment with it. The item is recorded before it leaves the lists, so that a screen which sees it gone finds it stored. The details screens read downloadList and activeDownloads, and the job test waits for downloadList to become empty, so removing the item earlier could let either of them look before the record exists. Nothing public changes: the lists and the cancel action keep their names and meaning, and the new methods are private.

There is one place where an exception's route deserves a look. The folder lookup happens before the try block today, so a failure there is not caught by the catch. I call targetFile from download, ahead of fetch, so it stays outside that catch. Opening the connection stays inside the try, which means a malformed url still ends in a deleted file and an item taken off the lists, and does not escape on the worker thread.

A test for this should pin down outcomes, not the new methods. A completed transfer should leave a recorded item with filePath set and progress 100 by the time downloadList is empty. A refused response and a cancellation should each leave no file and no record. For the stop rule, it is worth checking that the service ends after the last item and that cancelling one of two queued items does not end it.

@@ -91,9 +91,7 @@
                     activeDownloads.remove(item);
                 }
             }
-            if (downloadList.isEmpty()) {
-                stopSelf(startId);
-            }
+            stopIfIdle(startId);
             return START_NOT_STICKY;
         }
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC : 0;
@@ -105,17 +103,22 @@
                 worker.execute(() -> {
                     download(item);
                     submitted.remove(item);
-                    // A start that came after this one keeps the service running.
-                    if (downloadList.isEmpty()) {
-                        stopSelf(startId);
-                    }
+                    stopIfIdle(startId);
                 });
             }
         }
+        stopIfIdle(startId);
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Stops the service when no download is queued or running any more. A start that came after
+     * the one with this id keeps the service running.
+     */
+    private void stopIfIdle(int startId) {
         if (downloadList.isEmpty()) {
             stopSelf(startId);
         }
-        return START_NOT_STICKY;
     }
 
     @Override
@@ -130,12 +133,33 @@
             return;
         }
         activeDownloads.add(item);
+        File file = targetFile(item);
+        if (fetch(item, file)) {
+            item.filePath = file.getAbsolutePath();
+            item.progress = 100;
+            new DatabaseHelper(this).addDownload(item);
+        } else {
+            file.delete();
+        }
+        // Recorded before it leaves the lists, so a screen that sees it gone finds it stored.
+        activeDownloads.remove(item);
+        downloadList.remove(item);
+    }
+
+    /** Where the item is stored: the external movies folder or, without one, the internal files. */
+    private File targetFile(DownloadItem item) {
         File folder = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
         if (folder == null) {
             folder = getFilesDir();
         }
-        File file = new File(folder, item.type + "_" + item.streamId + FileUtil.formatExtension(item.containerExtension));
-        boolean finished = false;
+        return new File(folder, item.type + "_" + item.streamId + FileUtil.formatExtension(item.containerExtension));
+    }
+
+    /**
+     * Transfers the item from its url into the file, encrypted. True when the transfer ended well
+     * and the item is still queued, false when it failed or was cancelled.
+     */
+    private boolean fetch(DownloadItem item, File file) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(item.url).openConnection();
@@ -165,25 +189,16 @@
                         }
                     }
                 }
-                finished = downloadList.contains(item);
-            }
+                return downloadList.contains(item);
+            }
+            return false;
         } catch (Exception e) {
-            finished = false;
+            return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        if (finished) {
-            item.filePath = file.getAbsolutePath();
-            item.progress = 100;
-            new DatabaseHelper(this).addDownload(item);
-        } else {
-            file.delete();
-        }
-        // Recorded before it leaves the lists, so a screen that sees it gone finds it stored.
-        activeDownloads.remove(item);
-        downloadList.remove(item);
     }
 
     /** The ongoing notification: the running item's title and percent, and its cancel action. */
